A job result that nobody claimed stays in the kept-results map until newer entries push it out of the bound, however old it is. A screen that calls deliver much later, for example after the app was backgrounded for an hour, can receive a stale login or order result as if it were fresh. I want an optional retention time for kept results, counted from when the job completed. When a result has outlived it, deliver should report it as lost, and callers should be able to tell an expired result from a missing one. The default must keep today's behaviour.

At present a job moves from pendingNotifyState to pendingDispatchState when completeJob runs, and completeJob posts a JobEntry. When the bus dispatches that entry and nobody claimed it, onDispatch puts it into lostJobs, a BoundedMap created with a bound of 16. After that the only thing that can make it disappear is the bound itself or a deliver call, which removes it and reposts it. Age plays no part. A result from a job that finished long ago is handed back exactly like one that finished a moment ago, and deliver returns true for it.

That matters for the kinds of results that flow through here. Login results and loaded order metadata are among the listeners. A login outcome or menu data that is many minutes old is not something a screen should act on as though it just arrived. Today the helper cannot express "this result is too old". The only signal it has is JobResultLostException, which means nothing was kept.

I want the retention to be an option rather than a fixed expiry. WelcomeActivity calls deliver for its migration job, and its result may legitimately arrive late. Changing the default would quietly turn some of those deliveries into lost-result errors. So the default value, which I call RETAIN_FOREVER and which is 0, means never expire, and deliver behaves exactly as it does now. setResultRetention takes a duration and a TimeUnit, in the same style as the java.util.concurrent APIs, and getResultRetentionMillis reads the setting back. The value lives in a volatile instance field. The helper is fetched as an application singleton, so an instance setting is effectively global, and volatile makes a change visible to whichever thread later calls deliver.

The age has to be measured from something. I record it in JobEntry as a final completedAt, taken in the constructor from SystemClock.elapsedRealtime. The alternative the code suggests is stamping the entry in onDispatch, just before lostJobs.put. That would add another mutable field, written on the dispatching thread and read on the delivering thread, next to the already mutable delivered flag. A final field set at construction is published safely with the entry. Completion time is also the right reference point, because a result is stale relative to when it was produced, not relative to when the bus got round to it. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change on the device cannot make results expire early or live forever.

The three-argument JobEntry constructor keeps its signature, so anything else that builds entries still compiles. The entries that deliver creates for lost results get a completedAt as well. Nothing reads it for them, so that is harmless.

The check goes into deliver, after lostJobs.remove. If the removed entry exists and is not expired, it is reposted and deliver returns true as before. If it is expired, it has already been removed, so it will not linger in the map. deliver then posts a JobResultLostException entry and returns false, the same path as when nothing was found. I do not sweep lostJobs for expired entries. Here the map is only ever used through put and remove, the bound already caps how many entries it holds, and checking lazily at the single point where a kept entry is handed out is enough to stop a stale one from reaching a listener.

Callers need a way to tell expiry apart from absence. A login screen might say "please try again" in both cases but log them differently, or re-run the job only when the result expired. JobResultLostException therefore gains a final boolean expired field. The existing no-argument constructor delegates with false. A new constructor takes the flag, and deliver passes entry != null, which can only be true on the expired path. LoginFragment's instanceof check keeps matching both cases. I deliberately give the exception no message: getMessage stays null as it is today.

The isExpired helper reads resultRetentionMillis once into a local, so a concurrent setter call cannot produce a mixed decision. It treats RETAIN_FOREVER as never expiring and otherwise compares entry.getAgeMillis() > retention. An age exactly equal to the retention still counts as fresh. That matches reading the setting as "can be picked up for this long".

One edge case comes from unit conversion. setResultRetention(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would silently mean forever, the opposite of what the caller asked for. So any positive duration that truncates to 0 is rounded up to 1 millisecond. Only a duration of exactly 0 maps to RETAIN_FOREVER. A negative duration is rejected with IllegalArgumentException through Preconditions.checkArgument, the same mechanism completeJob already uses. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, which behaves as an effectively endless retention without overflowing.

Here is an example. With the retention set to 30 seconds, suppose a job completes at elapsedRealtime 100000, its entry goes unclaimed, and onDispatch keeps it. A deliver call at 145000 sees an age of 45000, which is more than 30000. Today that call reposts the old result and returns true. Under the new code it removes the entry, posts a JobEntry whose error is a JobResultLostException with expired true, and returns false. The same call at 120000 sees an age of 20000 and reposts the original entry with true, exactly as now. With the default RETAIN_FOREVER, both calls behave as today regardless of age. A deliver for an id that was never kept still posts a JobResultLostException, with expired false.

The header comment describes what deliver does with kept entries, so it needs a sentence about the optional retention. The comment inside deliver about remove allowing only one repost also needs to mention that an expired entry is dropped the same way. Other comments stay accurate: claim and onDispatch are untouched, and completeJob still throws for jobs that are not pending.

A test should pin down several things with a controllable clock. Entries never expire under the default. An entry older than the retention is reported as lost, with expired true and deliver returning false. An entry of exactly the retention age is still delivered. A second deliver after an expiry reports lost with expired false, because the entry was removed. A sub-millisecond positive retention does expire entries rather than meaning forever, and a negative duration throws.

@@ -3,14 +3,18 @@
  * pendingJobs moves from the notify state to the dispatch state when completeJob posts its entry.
  * When the bus dispatches that entry, the job leaves the map, and an entry that nobody claimed is
  * kept in the bounded lostJobs map. deliver later reposts a kept entry, or posts a
- * JobResultLostException entry when none is found.
+ * JobResultLostException entry when none is found. An optional retention time, counted from the
+ * moment a job completed, makes older kept entries count as lost; by default they never expire.
  */
 package nz.co.telvelia.mpass.now.service;
+
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nz.co.telvelia.mpass.now.MpassApplication;
@@ -37,8 +41,32 @@
     public static BoundedMap<Long, JobEntry> lostJobs = new BoundedMap<>(16);
     public final EventBus eventBus = serviceLocator.get(EventBus.class);
 
+    /**
+     * Retention value meaning kept results never expire; only the bound of lostJobs limits them.
+     */
+    public static final long RETAIN_FOREVER = 0L;
+
+    // Milliseconds a kept result stays deliverable after its job completed
+    private volatile long resultRetentionMillis = RETAIN_FOREVER;
+
     public JobTrackingHelper(MpassApplication application) {
         super(application);
+    }
+
+    /**
+     * Sets how long a result that nobody claimed can still be picked up by deliver, counted from
+     * the moment its job completed. A duration of 0 means RETAIN_FOREVER, the default, which keeps
+     * results until lostJobs drops them to make room.
+     */
+    public void setResultRetention(long duration, TimeUnit unit) {
+        Preconditions.checkArgument(duration >= 0, "negative retention");
+        long millis = unit.toMillis(duration);
+        // A positive duration below one millisecond must not turn into RETAIN_FOREVER
+        resultRetentionMillis = duration > 0 ? Math.max(millis, 1L) : RETAIN_FOREVER;
+    }
+
+    public long getResultRetentionMillis() {
+        return resultRetentionMillis;
     }
 
     public final void completeJob(long jobId, Object result, Exception error) {
@@ -56,15 +84,21 @@
                 return true;
             }
             // remove lets a kept result be reposted only once; a second call for the same id posts
-            // a lost-result error and returns false.
+            // a lost-result error and returns false. An entry older than the retention time is
+            // dropped the same way and reported as lost with expired set.
             JobEntry entry = lostJobs.remove(jobId);
-            if (entry != null) {
+            if (entry != null && !isExpired(entry)) {
                 eventBus.post(entry);
                 return true;
             }
-            eventBus.post(new JobEntry(jobId, null, new JobResultLostException()));
+            eventBus.post(new JobEntry(jobId, null, new JobResultLostException(entry != null)));
         }
         return false;
+    }
+
+    private boolean isExpired(JobEntry entry) {
+        long retention = resultRetentionMillis;
+        return retention != RETAIN_FOREVER && entry.getAgeMillis() > retention;
     }
 
     // region Internal types
@@ -74,6 +108,8 @@
         public final long jobId;
         public final Object result;
         public final Exception error;
+        // SystemClock.elapsedRealtime() when the entry was created, i.e. when the job completed
+        public final long completedAt;
 
         // Mutable state
         public boolean delivered;
@@ -82,6 +118,7 @@
             this.jobId = jobId;
             this.result = result;
             this.error = error;
+            this.completedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -111,9 +148,27 @@
             return error == null;
         }
 
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - completedAt;
+        }
+
     }
 
     public class JobResultLostException extends RuntimeException {
+
+        /**
+         * True when a kept result was found but had outlived the retention time, false when there
+         * was no kept result at all.
+         */
+        public final boolean expired;
+
+        public JobResultLostException() {
+            this(false);
+        }
+
+        public JobResultLostException(boolean expired) {
+            this.expired = expired;
+        }
     }
 
     //endregion
